The voucher list can't be used with a screen reader. When a price has a coin image, the price text is blanked and only the image is shown. When a store has a logo, the store name is dropped from the text and only the logo is drawn. A TalkBack user hears neither the price nor the store for those vouchers.

Each row should be announced as one item that says what a sighted user reads off it: volume, name, price, comment, store and expiry. Images that replace text need to speak that text. Because rows are recycled, no row may announce an earlier voucher's details.

Today `setItem` has two places where an image takes the place of text. In the price branch, a non-zero `coin` makes the code call `price.setText("")` and `price.setBackgroundResource(coin)`. A background drawable has no spoken form, so the view carries nothing a screen reader can read. In the store branch, a non-zero `resId` shortens the text to `value.storeText` and draws the logo as a compound drawable at the end. The store's name is then gone from anything accessibility services can see. The comment at the price branch even says that "the image replaces the text entirely". That is exactly the gap: the image replaces the text for everyone, including people who cannot see the image.

The row as a whole has no description either. The base holder probably registers itself as the click listener, since `onClick` is overridden here to navigate, so the row is a clickable item. With no description on it, TalkBack falls back to reading whatever child texts it finds. The visible children are the volume, name, an empty price, an optional comment with a leading space, a store line that may lack the store, and a date line. The result is a fragmented and incomplete announcement.

One example makes this concrete. Take a voucher with productVolume "33 cl", productName "Cola", price "10" for which `getVoucherCoin` finds a coin, showStore true with storeText "Valid at" and storeName "Harbour Kiosk" for which a logo exists, and showExpireInfo false. Today the price view has empty text and no description. The store view reads just "Valid at". The row announces roughly "33 cl, Cola, Valid at", and neither the price nor the store is ever spoken.

I want to fix this at two levels, because each one covers a different way of browsing. First, the view whose text an image replaced gets a content description holding that text. For the price, that is the same formatted string that would have been shown without a coin. For the store, it is storeText, a space and storeName, which is exactly the text the view shows when no logo is found. Someone exploring by touch who lands on the coin then hears the price. Second, the whole row gets a single description joining volume, name, price, comment, store and expiry with commas, so linear swiping reads one coherent item per voucher.

Both pieces reuse strings `setItem` already builds, so I restructure slightly to compute them once. The formatted price moves into a local `priceText` ahead of the branch. The no-coin branch sets `priceText` as its text, exactly as the old inline expression did: an empty price still gives "" and a non-empty one still goes through `format_price` in `Locale.US`. The comment's raw value goes into `spokenComment`, and the `if` tests that local instead of repeating the null-and-empty check. The visible comment keeps its leading space, and the spoken one does not need it. The expiry text goes into `spokenExpiry` and is then passed to `setText`, so the date line shows the same string it does now. The store gets a `spokenStore` that always names the store, whatever the logo lookup returned.

The code already suggests another route: always put the store name into the visible text, or show the price text next to the coin. I reject that, because it would change what sighted users see, and the layout was clearly designed so the images stand in for the text. Another option is to mark the images important for accessibility and hope TalkBack describes them. A background drawable and a compound drawable have no description of their own, so that would still say nothing. Content descriptions are the mechanism the platform offers for exactly this.

The header comment stresses recycling, and it matters here: every branch resets what an earlier voucher left behind, and the descriptions have to follow that rule. In the no-coin branch I clear the price description to null next to the `setBackgroundResource(0)` call that already clears the coin. Otherwise a recycled row that once showed a coin would keep announcing the old price. In the store branch the description is `spokenStore` when a logo replaces the name and null when the name is in the text, so it is set on both paths. When the store is hidden the view is gone and its description cannot be reached. The next time the store is shown, the branch sets the description again. The row description is rebuilt unconditionally at the end of every bind.

For the row description, a small helper collects the parts into a list and joins them with `TextUtils.join`. It skips any part that is null, empty or only whitespace after trimming. That keeps a voucher without a price, comment, store or expiry from producing ", ," runs or trailing separators. If nothing is left, the helper returns null instead of an empty string, so the row falls back to the platform default rather than announcing silence. This needs an `ArrayList` import. `List`, `TextUtils` and `Locale` are already in use.

For volume and name I read the text back from `productVolume` and `productName` after `setText`, instead of from the voucher fields. The row then speaks exactly what those views display, whatever type the model hands to `setText`. For price, comment, store and expiry I use the locals, because the visible text there is either missing (coin, logo) or decorated (the leading space on the comment).

With the new lines, the earlier example gives a price view whose description is the formatted price, meaning whatever `format_price` makes of "10" in `Locale.US`. The store view's description is "Valid at Harbour Kiosk". The row description is "33 cl, Cola, <formatted price>, Valid at Harbour Kiosk". Nothing visible changes: the price text is still "" with the coin behind it, and the store text is still "Valid at" with the logo drawn at the end.

A second example exercises the reset path. The same holder is rebound to a voucher with price "" and no coin, priceComment "per person", showStore false and showExpireInfo true. Today the price text becomes "", the comment " per person" is shown, the store is gone and the date line is set. With the new lines, the price description from the previous bind is cleared to null. The row reads volume, name, "per person" and the expiry line, with no price part because `priceText` is empty.

Nothing a caller relies on changes. The constructor, `getItemId`, `getList`, `onCreateViewHolder`, `onClick` and `toString` stay as they are. The list fragment keeps building the adapter from its navigation listener. The background image logic below the expiry block is untouched, so fetching, tagging and the brand-colour fallback behave as before. The `priceComment != null && !isEmpty()` condition keeps its meaning; it has only moved into the local. I also update the file header, the holder's class comment and the price-branch comment, because their claims that setItem only changes text, drawables and visibility, and that the coin replaces the text entirely, would otherwise be incomplete.

A test should bind a holder to a voucher whose price resolves to a coin and whose store resolves to a logo. It should then assert that the price view's description equals the formatted price, that the store view's description is storeText plus a space plus storeName, and that the row description joins all non-empty parts with ", ". It should rebind the same holder to a voucher with no coin and no logo and assert that both view descriptions are null. It should also check a voucher with every optional part empty and confirm that the row description contains only the volume and name, with no stray separators. Since `ImageResources` decides between the branches, the test probably needs a price and a store name known to have resources, or it has to run where that lookup can be controlled.

@@ -5,6 +5,9 @@
  * and setItem refills the same views for each voucher bound to the row, so every branch in setItem
  * resets what an earlier voucher may have left on the recycled views. A tap is routed through the
  * listener given to the constructor, to either the web or the native details screen.
+ * Because the coin image and the store logo can stand in for the price and store texts, setItem
+ * also gives those views, and the row as a whole, a spoken description built from the voucher,
+ * rebuilt on every bind like the rest so a recycled row never announces an earlier voucher.
  */
 package dk.melvivan.getit.voucher;
 
@@ -26,6 +29,7 @@
 import dk.melvivan.getit.model.Model;
 import dk.melvivan.getit.model.Voucher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Looks up each row view once at creation, so setItem only has to change text, drawables and
-     * visibility.
+     * Looks up each row view once at creation, so setItem only has to change text, drawables,
+     * visibility and spoken descriptions.
      */
     public final class ViewHolder extends MyBaseRecyclerViewAdapter<Voucher>.ViewHolder {
         public final LinearLayout background;
@@ -107,43 +111,67 @@
             // The default 0 stands for "no coin image for this price", and that choice picks the
             // branch below.
             final int coin = ImageResources.getVoucherCoin(context, value.price, 0);
+            // The formatted price is worked out once: it is the visible text when there is no
+            // coin and the spoken description when a coin image stands in for it.
+            final String priceText = TextUtils.isEmpty(value.price) ? "" : String.format(Locale.US, context.getString(R.string.format_price), value.price);
 
             // With no coin, the price is shown as text formatted with format_price in Locale.US,
-            // and an empty price gives blank text; with a coin, the image replaces the text
-            // entirely.
+            // and an empty price gives blank text; with a coin, the image replaces the visible
+            // text, and the same formatted price becomes the view's description so that a screen
+            // reader still announces it.
             if (coin == 0) {
-                price.setText(TextUtils.isEmpty(value.price) ? "" : String.format(Locale.US, context.getString(R.string.format_price), value.price));
+                price.setText(priceText);
                 // Clearing the background removes a coin that a recycled row may still show from
-                // an earlier voucher.
+                // an earlier voucher, and clearing the description drops its spoken price.
                 price.setBackgroundResource(0);
+                price.setContentDescription(null);
             } else {
                 price.setText("");
                 price.setBackgroundResource(coin);
-            }
-            if (value.priceComment != null && !value.priceComment.isEmpty()) {
+                price.setContentDescription(priceText.isEmpty() ? null : priceText);
+            }
+            // The comment without the leading space used for display, or null when there is none.
+            final String spokenComment = value.priceComment != null && !value.priceComment.isEmpty()
+                    ? value.priceComment : null;
+            if (spokenComment != null) {
                 // The leading space keeps the comment apart from the price text beside it.
                 priceComment.setText(" " + value.priceComment);
                 priceComment.setVisibility(View.VISIBLE);
             } else {
                 priceComment.setVisibility(View.GONE);
             }
+            // What a screen reader says for the store, or null when the store is hidden.
+            final String spokenStore;
             if (value.showStore) {
                 // When a logo resource is found, the text is only storeText and the logo is drawn
                 // at the end; when none is found (0), the text is storeText, a space and
                 // storeName, and passing 0 clears any logo from a recycled row.
                 final int resId = ImageResources.getVoucherLogo(context, value.storeName, 0);
+                // The spoken form always names the store, because a logo alone says nothing to a
+                // screen reader. It becomes the view's description only when the logo replaces
+                // the name, and is cleared otherwise so a recycled row drops an earlier one.
+                spokenStore = value.storeText + " " + value.storeName;
                 storeName.setText(value.storeText + (resId == 0 ? " " + value.storeName : ""));
+                storeName.setContentDescription(resId == 0 ? null : spokenStore);
                 storeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
                 storeName.setVisibility(View.VISIBLE);
             } else {
+                spokenStore = null;
                 storeName.setVisibility(View.GONE);
             }
+            final String spokenExpiry;
             if (value.showExpireInfo) {
-                validTo.setText(value.expiryText + " " + value.validTo.toString("dd. MMMM yyyy"));
-            } else {
+                spokenExpiry = value.expiryText + " " + value.validTo.toString("dd. MMMM yyyy");
+                validTo.setText(spokenExpiry);
+            } else {
+                spokenExpiry = null;
                 // Clearing the text stops a recycled row from keeping an earlier voucher's date.
                 validTo.setText("");
             }
+            // The whole row is read as one item, so its description repeats what the row shows,
+            // including the price and store that images may have replaced. It is rebuilt on every
+            // bind, so a recycled row never announces an earlier voucher.
+            itemView.setContentDescription(describe(priceText, spokenComment, spokenStore, spokenExpiry));
             // The tag under R.id.set_image marks the image last requested for this background.
             final Object tag = background.getTag(R.id.set_image);
             // The image is reloaded only when no String tag is present or the tag does not contain
@@ -156,6 +184,36 @@
             }
         }
 
+        /**
+         * Joins the row's parts into one spoken description: volume and name as bound on their
+         * views, then price, comment, store and expiry. Empty parts are left out so a voucher
+         * without a price or store gives no stray separators, and null is returned when nothing
+         * is left.
+         */
+        private CharSequence describe(final String priceText, final String spokenComment,
+                                      final String spokenStore, final String spokenExpiry) {
+            final List<String> parts = new ArrayList<>();
+            addPart(parts, productVolume.getText());
+            addPart(parts, productName.getText());
+            addPart(parts, priceText);
+            addPart(parts, spokenComment);
+            addPart(parts, spokenStore);
+            addPart(parts, spokenExpiry);
+            return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+        }
+
+        /**
+         * Adds the trimmed part unless it is null, empty or only whitespace.
+         */
+        private void addPart(final List<String> parts, final CharSequence part) {
+            if (part != null) {
+                final String trimmed = part.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             // Reads item directly, so it must only be called after setItem has run.
